The shopping-list adapter repeats itself in ways that make it harder to change safely. Every row bind builds a fresh anonymous callback whose add and subtract handlers are identical copies of the same null check and forward to the select listener. The strike-through setup also needs a follow-up call, and a comment, to restore anti-aliasing. I'd like the forwarding to the select listener to live in one place and the old-price paint setup to be one clear statement. Callers must see no difference: same listener calls, same position, same product, same look.

Today `convert` ends by calling `addwidget.setData` with a new anonymous `ShopCarAddWidget.OnAddClick` on every bind. Its two methods, `onAddClick` and `onSubClick`, have the same body. Each checks `onSelectListener != null` and then calls `onSelectListener.onSelect(0, productListBeans)`. The copy-paste is the real weakness. If someone later changes how a tap is reported, for example which position is passed or an extra condition, they have to remember to change both copies, and nothing forces them to stay the same.

The anonymous class does not capture anything row-specific. It never touches `item` or `helper`. It reads only the outer `onSelectListener`, at tap time, and the product the widget hands back as the argument. That means one instance can serve every row with no change in behaviour. The row-specific part is the `item` passed as the second argument to `setData`, and that call still happens on every bind.

The existing comment says a new callback per bind is what keeps a recycled widget reporting the right product. That is probably not quite true, because the callback always relied on the widget returning the product it was given in `setData`. I'll reword the comment so it credits `setData(addClick, item)` on each bind, which is the real reason. Nothing in the widget contract changes, because the old callback already depended on that same hand-back.

My plan has three parts. I put the shared null check and forward into one private method, `notifySelect(ProductEntity)`. I hold a single `private final ShopCarAddWidget.OnAddClick addClick` field whose two overrides both delegate to it. In `convert`, the bind becomes `addwidget.setData(addClick, item)`. I considered keeping the anonymous class in `convert` and only having both methods call `notifySelect`. That would remove the duplicated body but still allocate a throwaway object per bind, and it would leave a misleading comment in place. The field also reads better, because the "both buttons report the same way" rule then sits next to the listener it feeds. The class doc already states that rule, and it stays true.

The second simplification is the old-price paint. Right now it calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which clears every other flag including anti-aliasing, and then calls `setAntiAlias(true)` to turn that bit back on. A comment is needed just to explain why. A single `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` leaves exactly the same flag word. Strike-through plus anti-alias is what the two calls produce today, and nothing else survives either way. The comment can then simply say that `setFlags` replaces all flags, so both wanted flags are set together.

Here are two examples. Suppose a listener is set and the user taps add on a row bound to product P. Today the anonymous callback sees a non-null listener and calls `onSelect(0, P)`. After the change, `addClick.onAddClick` calls `notifySelect(P)`, which sees a non-null listener and calls `onSelect(0, P)`. A subtract tap gives the same result through `onSubClick`. With no listener set, both paths do nothing, before and after. Note that `onSelectListener` is still read when the tap happens, not when the row is bound. So a listener set after the list has been shown is still honoured, as it is today. The popup sets its listener right after creating the adapter, so nothing changes there.

For edge cases, the field initialiser of `addClick` refers to the instance method `notifySelect`. That is fine in Java, because it is only called later, from a tap. `View` stays imported because the `onAddClick` signature still uses it. `setOnSelectListener` and the constructor keep their signatures, so the popup that creates the adapter and passes a lambda compiles and behaves as before. The only observable difference is that the widget now receives the same callback object on every bind. That would matter only if the widget compared callback identity, and it probably does not.

A test should pin down three things. First, add and subtract taps on a bound row each produce exactly one `onSelect(0, product)` with that row's product. Second, after rebinding a recycled holder to another product, taps report the new product. Third, with no listener set, taps are silently ignored. A paint check should confirm that the old-price view ends up with both the strike-through and anti-alias flags.

@@ -31,8 +31,33 @@
      */
     private OnPositionSelectListener onSelectListener;
 
+    /**
+     * Shared by every row: the widget hands back the product it was bound with, so one instance
+     * serves all rows and add and subtract taps report through the same path.
+     */
+    private final ShopCarAddWidget.OnAddClick addClick = new ShopCarAddWidget.OnAddClick() {
+        @Override
+        public void onAddClick(View view, ProductEntity productListBeans) {
+            notifySelect(productListBeans);
+        }
+        @Override
+        public void onSubClick(ProductEntity productListBeans) {
+            notifySelect(productListBeans);
+        }
+    };
+
     public void setOnSelectListener(OnPositionSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Reports a tap on a row's widget. Add and subtract both use position 0, so the call does not
+     * say which button was pressed.
+     */
+    private void notifySelect(ProductEntity product) {
+        if (onSelectListener != null){
+            onSelectListener.onSelect(0,product);
+        }
     }
 
     public ServiceCarAdapter() {
@@ -47,28 +72,13 @@
         // getPrice's value converts to text.
         helper.setText(R.id.scoreText, "¥"+item.getPrice());
         TextView oldPrice = helper.getView(R.id.oldPrice);
-        // setFlags replaces all paint flags with the strike-through flag, which also clears
-        // anti-aliasing, so the next line turns anti-aliasing back on.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPrice.getPaint().setAntiAlias(true);
+        // setFlags replaces all paint flags, so strike-through and anti-aliasing are set together.
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         ShopCarAddWidget addwidget= helper.getView(R.id.addwidget);
-        // A new callback is set on every bind, so a recycled widget reports the product of the row
+        // The item is passed on every bind, so a recycled widget reports the product of the row
         // it now shows rather than an earlier one.
-        addwidget.setData(new ShopCarAddWidget.OnAddClick() {
-            @Override
-            public void onAddClick(View view, ProductEntity productListBeans) {
-                if (onSelectListener != null){
-                    onSelectListener.onSelect(0,productListBeans);
-                }
-            }
-            @Override
-            public void onSubClick(ProductEntity productListBeans) {
-                if (onSelectListener != null){
-                    onSelectListener.onSelect(0,productListBeans);
-                }
-            }
-        }, item);
+        addwidget.setData(addClick, item);
 
     }
 }
